When this 7-inch ad test fails, it fails blindly: the waits for downloads and for each picture on screen end in a bare assertion error with no message. Nobody can tell whether the pictures never arrived, arrived under other names, or arrived but the screen stuck on the default picture. Every failure should say what was awaited, what the ad picture folder held and what the screen had shown.

The test drives a stand-in server through two 0x9011 lists and waits on two kinds of condition: `Host.runUntil` over the contents of `Inc.getAdPicDir()` together with `Shown.lines()`, and `Shown.until` for a particular `[ad name]` line. Each wait returns a boolean that is passed straight to `assertTrue` without a message. A timeout therefore reports only `java.lang.AssertionError`. The wait has already returned and its lambda is gone, so the folder contents and the shown lines at that moment are lost. The one check that has a message, the membership check on `first`, gives only `first` itself. It omits the list of pictures it was compared against, and that list is what you need to see why it failed.

The obvious fix is to give each `assertTrue` a message. That does not work here. Java evaluates arguments left to right, so a message that describes the folder and the screen would be built before `Host.runUntil` or `Shown.until` runs. It would then report the state from before the wait, which is misleading. I add a small static `expect(waited, what, dir)` instead. It takes the boolean the wait has already produced and describes the state only when that boolean is false, so the snapshot comes from after the wait. A companion `state(dir)` builds the text: the folder's sorted files and `Shown.lines()`. It sits next to `png` and `files` as a static helper, so the picture-and-video siblings that already borrow `files` can probably reuse it later. Throwing `AssertionError` directly keeps the failure a plain JUnit failure without a new import.

One edge case matters. `files` calls `Arrays.sort` on `File.list()`, which is null when the folder does not exist. A diagnostic that goes through `files` unguarded would replace the real failure with a NullPointerException. `state` checks for null first and says "none (no folder)". `files` itself stays as it is, because the other ad tests call it inside their wait lambdas and its behaviour must not shift.

Nothing is loosened. Each condition is the same expression with the same timeout, 10000, 12000 and 5000 ms. The `first` check keeps its `assertTrue` and only gains the `pics` list in its message. The final expected line moves into a local so that the same text can be both awaited and reported. The default-picture `assertEquals` already prints both lists, so I leave it alone.

Take the case where the first list downloads only one file and the screen stays on the default picture. Today the run ends with `java.lang.AssertionError` and nothing more. After the change it ends with "two pictures downloaded and the default picture gone; files in " followed by the folder path, the one-element file list, and "; shown: [[ad def_ad_1_7c]]". Take a second case where the rotation never comes back to `first` within 12000 ms. The message then names the missing line and the line shown before it, and it lists what the screen actually showed.

@@ -62,6 +62,19 @@
         return asList(names);
     }
 
+    /** What an ad folder holds and what the screen has shown, for failure messages. */
+    static String state(String dir) {
+        String[] names = new File(dir).list();
+        return "files in " + dir + ": " + (names == null ? "none (no folder)" : files(dir)) + "; shown: " + Shown.lines();
+    }
+
+    /** Fails with what was awaited and the state after the wait, when the wait did not succeed. */
+    static void expect(boolean waited, String what, String dir) {
+        if (!waited) {
+            throw new AssertionError(what + "; " + state(dir));
+        }
+    }
+
     @Test
     public void defaultPictureThenDownloadedPicturesInTurn() throws Exception {
         http = new FileServer(0, served.getRoot()).start();
@@ -72,17 +85,21 @@
         assertEquals(asList("[ad def_ad_1_7c]"), Shown.lines());
 
         server.command("9011 1" + a + "|1" + b);
-        assertTrue(Host.runUntil(10000, () -> files(Inc.getAdPicDir()).size() == 2 && !Shown.lines().contains("[ad def_ad_1_7c]")));
+        expect(Host.runUntil(10000, () -> files(Inc.getAdPicDir()).size() == 2 && !Shown.lines().contains("[ad def_ad_1_7c]")),
+                "two pictures downloaded and the default picture gone", Inc.getAdPicDir());
         List<String> pics = files(Inc.getAdPicDir());
         String first = Shown.lines().get(0);
-        assertTrue(first, asList("[ad " + pics.get(0) + "]", "[ad " + pics.get(1) + "]").contains(first));
+        assertTrue("first shown " + first + " is not one of " + pics,
+                asList("[ad " + pics.get(0) + "]", "[ad " + pics.get(1) + "]").contains(first));
         String second = "[ad " + pics.get(pics.indexOf(first.substring(4, first.length() - 1)) == 0 ? 1 : 0) + "]";
-        assertTrue(Shown.until(12000, second));
-        assertTrue(Shown.until(12000, first));
+        expect(Shown.until(12000, second), second + " not shown after " + first, Inc.getAdPicDir());
+        expect(Shown.until(12000, first), first + " not shown again after " + second, Inc.getAdPicDir());
 
         // A new list replaces the old pictures.
         server.command("9011 1" + a);
-        assertTrue(Host.runUntil(10000, () -> files(Inc.getAdPicDir()).size() == 1 && !pics.contains(files(Inc.getAdPicDir()).get(0))));
-        assertTrue(Shown.until(5000, "[ad " + files(Inc.getAdPicDir()).get(0) + "]"));
+        expect(Host.runUntil(10000, () -> files(Inc.getAdPicDir()).size() == 1 && !pics.contains(files(Inc.getAdPicDir()).get(0))),
+                "one new picture replacing " + pics, Inc.getAdPicDir());
+        String only = "[ad " + files(Inc.getAdPicDir()).get(0) + "]";
+        expect(Shown.until(5000, only), only + " not shown", Inc.getAdPicDir());
     }
 }
